HexagonView only lays out one or two lines of text. When the text has three or more newline-separated lines, it shows no text at all, and nothing warns about it. Any number of lines should be drawn, stacked and vertically centered in the hexagon. The existing one- and two-line layouts should look exactly as they do now.

The text is split at newlines into `lines`. `drawText` has a branch for `lines.length == 1`, which draws with a baseline at centerY + textBaselineOffset. It has another for `lines.length == 2`, which draws baselines at centerY - textBaselineOffset and lineHeight below that. There is no other branch, so three or more lines fall through and nothing is drawn. The field comment on `lines` states this outright. A caller passing "A\nB\nC" to `setText` gets an empty hexagon with no hint why.

I could rework all cases into one centered-block formula. But the two-line branch is not a centered block in that sense. Its first baseline sits at centerY - offset, which works out to centerY - lineHeight/2 + descent. A general formula would move existing two-line text by a few pixels. To keep today's output unchanged, I leave the one- and two-line branches alone and add a branch for more than two lines. I guard it with `lines.length > 2` rather than a bare else. The reason is that a text consisting only of newlines splits into an empty array, and that case should still draw nothing.

The new branch treats the lines as one block, lines.length * lineHeight tall, centered on centerY. Line i's ascent-to-descent box is centered at top + (i + 0.5) * lineHeight. Adding textBaselineOffset to that centre gives the baseline, which is how the field comment in `initPaints` describes the offset.

Take ascent -40, descent 10, lineHeight 50, offset 15 and centerY 100. Three lines give top = 25 and baselines 65, 115 and 165. The boxes span 25–75, 75–125 and 125–175, symmetric about 100. Today the same input draws nothing. A two-line input still gets baselines 85 and 135, and a single line still gets 115.

Lines that run past the hexagon's height are not clipped, which is acceptable for a short label. The comment on `lines` has to change, because it will no longer be true. A test should check three baselines spaced lineHeight apart and centered on centerY. It should also check that two-line and one-line baselines match today's values, and that an all-newline text draws nothing.

@@ -61,8 +61,8 @@
     private Bitmap backgroundBitmap, scaledBitmap;
     private int textSize;
     /**
-     * The text split at newlines; drawText draws only one or two lines and nothing when there are
-     * more.
+     * The text split at newlines; drawText keeps its fixed layouts for one or two lines and stacks
+     * three or more as a block centered on centerY.
      */
     private String[] lines;
     private int centerY;
@@ -186,6 +186,15 @@
             // px box above, these are centerY - 15 and centerY + 35.
             canvas.drawText(lines[0], viewWidth / 2, centerY - textBaselineOffset, textPaint);
             canvas.drawText(lines[1], viewWidth / 2, centerY + lineHeight - textBaselineOffset, textPaint);
+        } else if (lines.length > 2) {
+            // Three or more lines form one block lines.length * lineHeight high, centered on
+            // centerY. Line i's ascent-to-descent box is centered at top + (i + 0.5) * lineHeight,
+            // so with the 50 px box above and centerY 100 three baselines land at 65, 115 and 165.
+            float top = centerY - lines.length * lineHeight / 2;
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = top + (i + 0.5F) * lineHeight + textBaselineOffset;
+                canvas.drawText(lines[i], viewWidth / 2, baseline, textPaint);
+            }
         }
     }
 
